After the server answers a promotion sign-up, the reply handler clears the form's seven fields in three places: after a successful sign-up, on a duplicate e-mail, and when the app cannot be identified. Each copy lists all seven fields by hand. A new field, or a changed reset rule, has to be repeated three times and can easily be missed in one branch. The clearing should be defined once, and the behaviour on screen must stay exactly as it is.

onFinishExecution decides what to show from the trimmed reply. For "1", the OK button's listener dismisses the dialog, sets Email, nomeEt, cpfET, enderecoEt, Data, Telefone and cidadeEt to the empty string, then calls finish(). For "2" and "3", the same seven setText("") calls run straight after Mensagem.show(), so the form empties while the dialog is on screen. All three blocks name the same fields in the same order. The only differences are where they run and that the first is followed by finish(). This is copy-paste duplication. Because nothing ties the three lists together, one branch could drift from the others.

I will move the seven calls into one private method on the activity. It keeps the original order, Email first and cidadeEt last, and each of the three sites calls it. In the success listener, the call sits between dialog.dismiss() and finish(), so the sequence there is unchanged. In the "2" and "3" branches, the call takes the place of the block right after Mensagem.show(), so the form is still cleared at once and not on dismissal. The comments that describe when clearing happens ("the form is cleared right away while the dialog shows", "the form is cleared in either case") stay accurate. I considered folding the clearing for "2" and "3" into a shared tail after the if-chain. That would also reach the unexpected-reply branch, which deliberately keeps the typed data for a retry, or it would need an extra flag. A plain helper changes no control flow at all, so I prefer it.

The helper only uses the field references that enviarDados assigns before a request is ever started, which is the same assumption the inline code already makes. The reply handler only runs after a request, so those fields are set whenever it is called. The success path does not need the OuterClass.this qualifier inside the anonymous listener. Calling an unqualified private method of the enclosing activity resolves to it, so nothing else has to change. The premio spinner was never reset in any branch, and it still is not. Reply text, icons, titles and the retry branch stay as they are.

For example, with the reply "2\n", the present code trims it to "2", shows "Email já cadastrado!" and empties all seven fields right away. The new code does the same through one call. With the reply "1", tapping OK today clears the seven fields and closes the screen, and afterwards the same happens in the same order. With the reply "erro", nothing is cleared either way.

A test should pin down that after a "2" or "3" reply every one of the seven fields is empty, including cidade and telefone. It should also check that an unexpected reply leaves the entered values intact. The existing form test probably builds the screen with a CPF and e-mail already, so extending it with a simulated reply is the natural place.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Empties the seven text fields of the form. Relies on enviarDados having assigned the field
+     * views; the prize spinner is left as it is.
+     */
+    private void limparCampos() {
+        Email.setText("");
+        nomeEt.setText("");
+        cpfET.setText("");
+        enderecoEt.setText("");
+        Data.setText("");
+        Telefone.setText("");
+        cidadeEt.setText("");
+    }
+
+    /**
      * Called by DownloadTask with the server's reply. Codes "1", "2" and "3" each get their own
      * dialog, and anything else gets a generic retry message.
      */
@@ -359,13 +373,7 @@
                                             int which) {
 
                             dialog.dismiss();
-                            Email.setText("");
-                            nomeEt.setText("");
-                            cpfET.setText("");
-                            enderecoEt.setText("");
-                            Data.setText("");
-                            Telefone.setText("");
-                            cidadeEt.setText("");
+                            limparCampos();
                             finish();
                             }
 
@@ -393,13 +401,7 @@
 
                     });
             Mensagem.show();
-            Email.setText("");
-            nomeEt.setText("");
-            cpfET.setText("");
-            enderecoEt.setText("");
-            Data.setText("");
-            Telefone.setText("");
-            cidadeEt.setText("");
+            limparCampos();
         }else if(result.equals("3")) {
             // Code "3": the user can dismiss or open TelaFalecomDiretor to report the problem; the
             // form is cleared in either case.
@@ -436,13 +438,7 @@
 
                     });
             Mensagem.show();
-            Email.setText("");
-            nomeEt.setText("");
-            cpfET.setText("");
-            enderecoEt.setText("");
-            Data.setText("");
-            Telefone.setText("");
-            cidadeEt.setText("");
+            limparCampos();
         } else {
             // Any other reply, including an empty one, leaves the typed data in place so the user
             // can try again.
